Keyboard observers installed by this helper can never be taken off again. Every call adds another global-layout listener that holds on to the window, the content view and the callback for as long as the view tree lives. A screen that calls the activity entry point each time it is created stacks one more observer on the same window every time. Callers need a way to stop observing and get the original bottom padding back. Observers installed for an activity should also go away when that activity is destroyed, and a repeated call for the same activity should replace the earlier observer rather than add another.

Right now `addKeyboardListener` clears `adjustResize`, records the bottom padding of the content's first child and the current keyboard height, and registers an anonymous lambda through `content.getViewTreeObserver().addOnGlobalLayoutListener`. Nothing keeps a reference to that lambda, and the method returns `void`. So no caller can remove it later. The lambda captures `window`, `decorView` and `listener`, so all of them stay reachable through the observer.

`adjustForActivity` makes this worse. It installs an observer with a null listener, which by its own comment never pads anything, and it does this on every call. It is called from a fragment, so it probably runs each time that fragment is created. Each run adds one more observer to the activity's window, and each observer calls `getKeyboardHeight` on every layout pass. If the fragment is created three times in one activity, the window has three observers doing identical, useless work. None of them is ever released.

The first part of the fix is a detach handle. `addKeyboardListener` will keep the lambda in a local `ViewTreeObserver.OnGlobalLayoutListener` and return a `Runnable` that removes it. Callers today use the method as a statement, both the main activity's `integer -> {` call and the test's `height -> true` call, so changing `void` to `Runnable` still compiles for them and they see no difference. I prefer a returned handle over a `removeKeyboardListener(Window)` method. A window-keyed removal would need a static table of all listeners and would be ambiguous when one window has two of them. The handle belongs to exactly one registration. When `decorView` is null nothing is installed, so the method returns an empty runnable instead of null, and callers never need a null check.

Detaching should also undo what the observer did. Padding is only applied when the listener returns true. A detach that blindly set the bottom to `decorPaddingBottom` could therefore overwrite padding someone else set on a view this observer never touched. I will track that in a single-element `padded` flag, the same trick the code already uses for `heightOffset`. The flag is set when padding is applied and cleared when the detach restores it. Take an example where `decorPaddingBottom` is 0, the listener returns true and `getKeyboardHeightOffset` yields 600 while the keyboard is up. Today the bottom padding becomes 600 and there is no way to stop the observer. If it could be stopped with the keyboard still up, the view would keep the 600. With the new handle, detaching at that moment puts the bottom back to 0 and stops all further reactions. With a null listener, `padded` never becomes true, and detaching leaves the padding exactly as it is.

For removal I will ask `content.getViewTreeObserver()` again at detach time instead of reusing the observer from registration. The observer a view hands out can change when the view is attached or detached. Calling `removeOnGlobalLayoutListener` on a dead observer throws, so I check `isAlive()` first. Removing an unknown listener is a no-op and `padded` is cleared after restoring. That makes running the handle twice harmless, and I will say so in the comment.

The second part is lifetime for `adjustForActivity`. Its main caller is a fragment, and fragments do not get a clean matching "undo" point at the activity level. So the helper should clean up by itself when the activity is destroyed. I will register an `Application.ActivityLifecycleCallbacks` with the activity's application. Its `onActivityDestroyed` compares the destroyed activity with the one it was installed for and runs the stored release. The release detaches the keyboard observer and unregisters the callbacks as well, so the callbacks object does not outlive the activity. `Application` copies its callback list before dispatching, so unregistering from inside `onActivityDestroyed` is safe. I have to implement every callback method, because those methods on that interface have no default implementations. The unused ones stay empty.

To stop the stacking, a static `HashMap<Activity, Runnable>` keeps the current release for each activity. A new call first removes and runs any previous release for that activity, then installs its own. So calling `adjustForActivity` three times on one activity leaves one observer instead of three. I use a plain `HashMap` rather than a `WeakHashMap`. The stored release strongly references the activity through the callbacks, so weak keys would never clear anyway. The entry is removed on destroy, which gives the map its bounded lifetime. All of this runs on the main thread, like the layout callbacks, so I add no synchronisation.

`adjustForActivity` will also return a handle, for callers that want to stop earlier. That handle only acts if its release is still the one stored for the activity. Otherwise an old handle held by an earlier fragment could tear down the observer a newer call installed. The existing fragment call ignores the return value, so it keeps compiling. Its behaviour changes only in the ways this task asks for: no stacking, and cleanup on destroy. The "never pads anything" comment stays true, because the listener passed is still null.

The file header describes what the helper does, so it gains a sentence about the handles and the automatic release on destroy. The new code needs imports for `Application`, `Bundle`, `ViewTreeObserver`, `HashMap` and `Map`. The padding calculation, the `keyboardHeight` baseline and `getKeyboardHeight` stay as they are. Only the lifetime of the observer changes.

A test should pin several things down. After the handle from `addKeyboardListener` runs, a change in visible frame no longer invokes the listener. With a `height -> true` listener, the bottom padding goes back to its original value after a detach that happens while the keyboard is shown. Running the handle twice does not throw. Calling `adjustForActivity` twice leaves one observer, and destroying the activity removes it. The handle from the first of two `adjustForActivity` calls does nothing to the second registration.

@@ -3,15 +3,23 @@
  * and can pad the content's first child so it stays above the keyboard. addKeyboardListener clears
  * adjustResize, then reacts on each global layout pass. The static keyboardHeight is the baseline
  * gap recorded while no keyboard is shown, and getKeyboardHeightOffset subtracts it.
+ * Both entry points hand back a Runnable that detaches the observer again; adjustForActivity also
+ * detaches by itself when the activity is destroyed and replaces an earlier call for the same activity.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,28 +27,83 @@
 
     public static int keyboardHeight;
 
-    public static void adjustForActivity(Activity activity) {
+    private static final Map<Activity, Runnable> ACTIVITY_RELEASES = new HashMap<>();
+
+    public static Runnable adjustForActivity(Activity activity) {
         Window window = activity.getWindow();
+        // A repeated call for the same activity replaces the earlier observer instead of
+        // stacking another one on the window.
+        Runnable previous = ACTIVITY_RELEASES.remove(activity);
+        if (previous != null) {
+            previous.run();
+        }
         // With no listener the layout callback never pads anything, so this call only clears
         // adjustResize and installs the observer.
-        addKeyboardListener(window, null);
+        Runnable detach = addKeyboardListener(window, null);
+
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    Runnable pending = ACTIVITY_RELEASES.remove(activity);
+                    if (pending != null) {
+                        pending.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        Runnable release = () -> {
+            detach.run();
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        ACTIVITY_RELEASES.put(activity, release);
+
+        // An outdated handle must not tear down the observer of a later call.
+        return () -> {
+            if (ACTIVITY_RELEASES.get(activity) == release) {
+                ACTIVITY_RELEASES.remove(activity);
+                release.run();
+            }
+        };
     }
 
-    public static void addKeyboardListener(Window window, Function1<Integer, Boolean> listener) {
+    public static Runnable addKeyboardListener(Window window, Function1<Integer, Boolean> listener) {
         // 移除 adjustResize 软键盘模式
         window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
         View decorView = content.getChildAt(0);
         if (decorView == null) {
-            return;
+            return () -> { };
         }
         final int decorPaddingBottom = decorView.getPaddingBottom();
         // A single-element array gives the lambda a mutable last-seen height, so padding is
         // reconsidered only when that height changes.
         final int[] heightOffset = {getKeyboardHeight(window)};
+        // Set once padding has been applied, so detaching only resets what this listener changed.
+        final boolean[] padded = {false};
 
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int heightDifference = getKeyboardHeight(window);
             if (heightOffset[0] == heightDifference) {
                 return;
@@ -55,10 +118,30 @@
                         decorView.getPaddingRight(),
                         decorPaddingBottom + getKeyboardHeightOffset(window)
                 );
+                padded[0] = true;
             }
 
             heightOffset[0] = heightDifference;
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Detaching stops further reactions and puts the original bottom padding back if this
+        // listener changed it. Running it more than once has no further effect.
+        return () -> {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (padded[0]) {
+                padded[0] = false;
+                decorView.setPadding(
+                        decorView.getPaddingLeft(),
+                        decorView.getPaddingTop(),
+                        decorView.getPaddingRight(),
+                        decorPaddingBottom
+                );
+            }
+        };
     }
 
     public static int getKeyboardHeight(Window window) {
